When a render edits a WIFI_DISPLAY device, the step that handles the pair button also sets the troubleshoot button, and the next step sets it again by the same rule. For KOT Display this also repeats the feature lookup. Each button's visibility should be decided in one place, so that the rule cannot drift apart. What the screen shows must stay the same.

setVisibilityPairKOTDisplay has two jobs. It sets pair_kot_display_button, and when isEdit is true and the device type is Constant.WIFI_DISPLAY it also works out kot_display_troubleshoot_button, including the KOT Display brand check and the Feature.featureKOTDisplay lookup. render then calls setVisibilityKOTDisplayTroubleshoot, and the comment there says that this next call recomputes the button under the same condition, so both writes agree. The first write therefore never decides the result, and anyone who changes the rule has to find both copies or be misled by the one that has no effect.

The troubleshoot setter is the right owner. It runs second, its comment already says that it owns the final state, and according to the render comment it also hides the button in every other case. Keeping the rule in the pair setter instead would mean moving that hiding there too, under a name that speaks only of pairing. A shared helper called from both setters would remove the copied text but keep the pointless second write. Once the pair setter handles only its own button, it no longer needs featureEnableCondition. Its three branches also collapse to two, because the edit branch and the final else both set the pair button to GONE.

Take isEdit true, a WIFI_DISPLAY device, brand "KOT Display" and a callback that returns false. Today the pair setter hides the pair button and sets the troubleshoot button to GONE, and the next call sets it to GONE again. Afterwards the pair setter only hides the pair button, and the troubleshoot setter alone produces GONE. With isEdit false and the same device type, the pair button is VISIBLE both before and after. With isEdit true and a Constant.PRINTER device, it is GONE both times.

The null callback needs care, because the fragment often calls render with null for it. For KOT Display in edit mode, the copy in the pair setter writes nothing to the troubleshoot button when the callback is null, so dropping that copy loses nothing and the button still keeps its earlier visibility. With a real callback, the one difference is that the feature is looked up one time fewer in this edit case. That lookup goes to dataBase.getFeature, which is probably a plain read, so I expect no side effect to go missing. The signature of render stays as it is.

Several comments have to follow. The note in render about two agreeing writes no longer applies, the troubleshoot comment must stop referring to what the pair setter just wrote, and the header's "one or two views" becomes one view per setter. A test should pin both buttons for a WIFI_DISPLAY device with isEdit true and false, and for KOT Display with the feature on, with it off, and with a null callback after an earlier render. It should also cover another brand in edit mode, where the troubleshoot button must be visible.

@@ -3,7 +3,7 @@
  * chosen device type, brand name, connection method, receipt and order flags, the KOT group list
  * and the current state of two switches. The class keeps references to every affected view, and
  * render is its one public entry point, calling each private setter in a fixed order. Each setter
- * writes the visibility of one or two views, and the last step may disable or uncheck the KOT
+ * writes the visibility of one view, and the last step may disable or uncheck the KOT
  * switch. Some setters leave a view untouched when no branch matches (an unknown device type or
  * connection method, or a null feature callback), so the state from an earlier render stays in
  * place.
@@ -95,10 +95,7 @@
         setVisibilityAutoPrintReceipt(externalPrinter)
         setVisibilityBluetoothInstruction(externalPrinter)
         setVisibilityTextPrinter(externalPrinter)
-        // In edit mode with a WIFI_DISPLAY device this setter also writes the troubleshoot button,
-        // and the next call recomputes it under the same condition, so both writes agree; in every
-        // other case the next call hides it.
-        setVisibilityPairKOTDisplay(isEdit, externalPrinter, featureEnableCondition)
+        setVisibilityPairKOTDisplay(isEdit, externalPrinter)
         setVisibilityKOTDisplayTroubleshoot(isEdit, externalPrinter, featureEnableCondition)
         setVisibilityDelete(isEdit)
 
@@ -460,40 +457,21 @@
         }
     }
 
-    // The pair button shows only when adding a WIFI_DISPLAY device. In edit mode for that device
-    // type it is hidden and the troubleshoot button is set instead; the returns skip nothing
-    // further, since each branch is already complete.
+    // The pair button shows only when adding a WIFI_DISPLAY device, whatever the brand.
     private fun setVisibilityPairKOTDisplay(
         isEdit: Boolean,
-        externalPrinter: ExternalPrinterAdapter,
-        featureEnableCondition: ((String) -> Boolean)?
+        externalPrinter: ExternalPrinterAdapter
     ) {
         if (!isEdit && externalPrinter.deviceType == Constant.WIFI_DISPLAY) {
             pair_kot_display_button.visibility = View.VISIBLE
-            return
-        } else if (isEdit && externalPrinter.deviceType == Constant.WIFI_DISPLAY) {
+        } else {
             pair_kot_display_button.visibility = View.GONE
-
-            if (externalPrinter.brandName == "KOT Display") {
-                featureEnableCondition?.let {
-                    val featureKotDisplay =
-                        it(Feature.featureKOTDisplay)
-                    kot_display_troubleshoot_button.visibility =
-                        if (featureKotDisplay) View.VISIBLE else View.GONE
-                }
-            } else {
-                kot_display_troubleshoot_button.visibility = View.VISIBLE
-            }
-
-            return
-        } else {
-            pair_kot_display_button.visibility = View.GONE
-        }
-    }
-
-    // Owns the final state of the troubleshoot button. It shows only when editing a WIFI_DISPLAY
-    // device, and for the KOT Display brand only if the feature is on. With a null callback it
-    // keeps whatever the pair setter just wrote.
+        }
+    }
+
+    // The only setter that writes the troubleshoot button. It shows only when editing a WIFI_DISPLAY
+    // device, and for the KOT Display brand only if the feature is on. In that KOT Display case a
+    // null callback leaves the button as an earlier render set it.
     private fun setVisibilityKOTDisplayTroubleshoot(
         isEdit: Boolean,
         externalPrinter: ExternalPrinterAdapter,
